Every end of an ad task reaches an AdTaskListener through one of five default methods (onCancel, onDone, onFailure, onSkip, onComplete), and each default simply calls the next one. An implementer that overrides only the last method in the chain receives all five events, but it cannot tell which one the caller actually fired. A cancel and a normal completion look identical. Implementers need to learn the original end event without overriding all five methods. At the same time, every existing implementer that relies on the present chain must keep getting exactly the calls it gets today.

The AdTaskListener interface declares five end events. onCancel's default calls onDone, onDone's calls onFailure, onFailure's calls onSkip, onSkip's calls onComplete, and onComplete's body is empty. The doc comment on onComplete spells out the consequence. An implementer that overrides only onComplete receives onCancel, onDone, onFailure, onSkip and onComplete alike. This is convenient for code that only wants to know that the task is over. It is a dead end for code that also wants to know how it ended, because by the time onComplete runs, the name the caller used is gone.

Several dialogs implement this interface with anonymous classes, so the chain is clearly used on purpose. An implementer that wants the reason today has two options. It can override all five methods and write the same bookkeeping five times. Or it can override some of them and silently lose the chain for the others. Neither option scales, and the second one quietly changes which events arrive.

What I want is one place that hears the end event under its original name. Around that place, the existing chain must still run exactly as before for every implementer that does not use it.

I considered simply changing the order or meaning of the chain, or adding a reason parameter to onComplete. Both break things. Callers invoke the no-argument methods by name. Implementers override them by name. A lambda-free anonymous class that overrides onFailure expects to catch onCancel and onDone as well. So the five method signatures and the set of events each override catches must not move.

The approach I settle on adds one new default method on AdTaskListener, onEnd, which takes a reason. Each of the five defaults stops calling its successor directly and instead reports its own name to onEnd. The default onEnd then looks up the next event and invokes that event's named method. The chain now goes onCancel, onEnd(CANCEL), onDone, onEnd(DONE), onFailure, and so on, through the same named methods in the same order.

Because every hop goes back through the named method, an override anywhere in the chain still intercepts it exactly where it did before. An implementer that overrides only onEnd sees the very first event under its real name. If it also wants the rest of the chain to run, it calls AdTaskListener.super.onEnd(reason).

For the reason type I use a small enum nested directly in AdCallbacks next to the listener interfaces, rather than int constants. AdStatusListener shows what int codes look like in this file: six values whose letters do not follow their numbers. That is exactly the opacity I do not want to repeat for something implementers will switch on. The enum gets two methods.

The first, next(), returns the successor in the chain and null after COMPLETE. I write it as an explicit switch rather than values()[ordinal() + 1], so that reordering the constants can never reroute the chain. The second, dispatch(listener), calls the named method matching the constant. Callers that already hold a reason can use dispatch to fire the right event without a switch of their own.

Let me check the present behaviour against the new one with two examples. Take a listener that overrides only onComplete, and a caller that invokes onSkip. Today, onSkip's default calls onComplete directly, so the override runs once. With the new lines, onSkip's default calls onEnd(SKIP). SKIP.next() is COMPLETE, and COMPLETE.dispatch calls onComplete, so the override runs once, as before.

Now take a listener that overrides onFailure and a caller that invokes onCancel. Today the calls go onCancel, onDone, onFailure, and the override stops the chain. With the new lines, they go onCancel, onEnd(CANCEL), onDone, onEnd(DONE), onFailure, and the override stops the chain at the same point. onSkip and onComplete are still not reached, which is what the onComplete doc comment promises.

The new case is a listener that overrides only onEnd. A caller invoking onDone now causes exactly one call, onEnd(DONE), and the listener knows it was DONE and not CANCEL or SKIP. If that override calls super.onEnd, it is entered again for FAILURE, SKIP and COMPLETE in turn, because each named default reports back to onEnd. That is worth documenting so nobody is surprised to see it called several times.

A few edge cases need care. The chain only moves forward and ends at COMPLETE, where next() returns null. So no call sequence can loop, and the deepest nesting is five named methods and five onEnd calls. onComplete's default was empty before. It now calls onEnd(COMPLETE), which by default does nothing further, so a listener that overrides nothing still sees no effect.

dispatch covers COMPLETE through its default branch, so every constant maps to a method. A null reason would throw from reason.next(). The chain itself never passes null, though, and I do not want to invent a meaning for it.

Compatibility with the existing implementers looks safe. They override onProgress, onResponse and some of the named end methods. None of them can already declare a method taking the new enum type, so nothing collides. All five method names and signatures stay.

Two comments become incomplete and need mending. The file header says the AdTaskListener defaults call one another in a chain. It should now say that each step also reports its own name through onEnd. The onComplete comment calls it the end of the default chain, which stays true in effect, but it should mention that its default hands COMPLETE to onEnd. The short comment on onCancel gains a sentence on how the five names reach onEnd.

A test should pin down four things. First, for each of the five entry points, a listener overriding only onComplete receives exactly one onComplete call. Second, a listener overriding onFailure receives it for onCancel, onDone and onFailure, but not for onSkip or onComplete. Third, a listener overriding only onEnd receives exactly one call carrying the entry point's own name. Fourth, a listener whose onEnd calls super receives the reasons in the order CANCEL, DONE, FAILURE, SKIP, COMPLETE when the caller starts from onCancel.

@@ -3,8 +3,9 @@
  * closes, rewards, progress and status back to its callers. Most methods have empty default
  * bodies, so an implementer overrides only the events it cares about, while the abstract ones mark
  * what every implementer must handle. The AdTaskListener defaults call one another in a chain, so
- * a single override can catch several end events. @MainThread marks callbacks that are meant to be
- * invoked on the UI thread.
+ * a single override can catch several end events; each step of that chain also reports its own
+ * name through onEnd, so an implementer can still learn which event the caller fired.
+ * @MainThread marks callbacks that are meant to be invoked on the UI thread.
  */
 package adlistener;
 
@@ -16,6 +17,62 @@
 public interface AdCallbacks {
 
     /**
+     * 广告任务结束原因
+     * <p>
+     * Names the five end events of {@link AdTaskListener}, in the order its default chain passes
+     * through them, so an implementer can learn which one the caller fired.
+     */
+    enum TaskEndReason {
+        CANCEL,
+        DONE,
+        FAILURE,
+        SKIP,
+        COMPLETE;
+
+        /**
+         * The event the default chain moves on to after this one, or null for COMPLETE, which
+         * ends the chain.
+         */
+        public TaskEndReason next() {
+            switch (this) {
+                case CANCEL:
+                    return DONE;
+                case DONE:
+                    return FAILURE;
+                case FAILURE:
+                    return SKIP;
+                case SKIP:
+                    return COMPLETE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Calls the listener method that carries this event's name, e.g. onSkip() for SKIP.
+         */
+        public void dispatch(AdTaskListener listener) {
+            switch (this) {
+                case CANCEL:
+                    listener.onCancel();
+                    break;
+                case DONE:
+                    listener.onDone();
+                    break;
+                case FAILURE:
+                    listener.onFailure();
+                    break;
+                case SKIP:
+                    listener.onSkip();
+                    break;
+                default:
+                    listener.onComplete();
+                    break;
+            }
+        }
+    }
+
+    /**
      * Only onResponse(boolean) is abstract here, so a lambda can implement this listener.
      */
     interface AdShowListener {
@@ -108,29 +165,49 @@
 
         void onProgress(String status, String type, String json);
 
-        /** The task was given up: callers and implementers name it five ways. */
+        /**
+         * The task was given up: callers and implementers name it five ways. Each of the five
+         * defaults reports its own name to onEnd, whose default passes the event on down the chain.
+         */
         default void onCancel() {
-            onDone();
+            onEnd(TaskEndReason.CANCEL);
         }
 
         default void onDone() {
-            onFailure();
+            onEnd(TaskEndReason.DONE);
         }
 
         default void onFailure() {
-            onSkip();
+            onEnd(TaskEndReason.FAILURE);
         }
 
         default void onSkip() {
-            onComplete();
+            onEnd(TaskEndReason.SKIP);
         }
 
         /**
          * End of the default chain: an implementer that overrides only onComplete receives
          * onCancel, onDone, onFailure, onSkip and onComplete alike, while one that overrides
-         * onFailure catches onCancel, onDone and onFailure but not onSkip or onComplete.
+         * onFailure catches onCancel, onDone and onFailure but not onSkip or onComplete. The
+         * default reports COMPLETE to onEnd, where the chain stops.
          */
         default void onComplete() {
+            onEnd(TaskEndReason.COMPLETE);
+        }
+
+        /**
+         * Receives every end event that reaches one of the five default bodies, under the name of
+         * that body. The default moves on to the next event of the chain, so an implementer that
+         * overrides only this method hears each end once and learns which of the five the caller
+         * fired: onSkip() arrives here as SKIP, onCancel() as CANCEL. An override that still
+         * wants the named methods further down the chain to run calls
+         * AdTaskListener.super.onEnd(reason), and is then entered again for each later event.
+         */
+        default void onEnd(TaskEndReason reason) {
+            TaskEndReason next = reason.next();
+            if (next != null) {
+                next.dispatch(this);
+            }
         }
 
         void onResponse(boolean passed, String msg);
